The tappable link in the non-cancellable notice misbehaves in a few situations the text does not control. If the words before the link happen to contain the link text, the highlighted, clickable area starts at that earlier copy and spills across unrelated words. If the link text resource is blank, the start of the message becomes clickable and a double space appears. On a device where nothing can open a web page, tapping the link crashes the app. The link should cover exactly the link text, be left out when there is none, and fail gently when it cannot open.

The message is built from three parts: message1, which is the first string plus a trailing space; the link text website; and message2, which is a leading space plus the second string. The span's start is found with message.indexOf(website), but its end is computed as message1.length() + website.length(). These two only agree when the first occurrence of website in the whole message is the one placed right after message1. Nothing guarantees that, because the surrounding sentences come from translatable resources.

Take message1 "Open the site " (length 14) and website "site". Today indexOf returns 9, the copy inside message1, and the end is 14 + 4 = 18. The span therefore covers "site site": part of the plain sentence, the separating space and the real link, all coloured and all tappable. The intended start is simply message1.length(), which is 14. With that start the span runs from 14 to 18 and covers exactly the link. The link's position is known from how the string is assembled, so searching for it is unnecessary and is the cause of the bug. I compute linkStart from message1.length() and linkEnd from linkStart + website.length(). The comment above setSpan describes the old indexOf start, so it has to be rewritten to say why the position comes from message1.

A blank site_link is the second case. With message1 "Visit " and an empty website, message is "Visit " + "" + " now", which is "Visit  now" with two spaces. indexOf("") returns 0 and the end is 6 + 0 = 6, so the span makes "Visit " itself a coloured link to the web page, which is plainly wrong. When there is no link text, there should be no link at all. I trim site_link and, if the result is empty, set the text to message1 followed directly by dialog_message2. message1 already ends in one space, so the result is "Visit now". Then I return before the spannable and the movement method are set up. Nothing else in the method depends on those steps, and the OK button listener is wired earlier in setView, so the dialog still closes normally.

Trimming the link text also helps when a translation adds stray whitespace around the link. Without trimming, the spaces added in getDemoMessage would sit next to the stray ones and the span would cover blank characters at its edges. A non-empty, already clean link text is unchanged by trim, so the usual message text and span stay exactly as they are today, apart from the corrected start in the overlapping case.

The third case is the tap itself. onClick creates an ACTION_VIEW intent and calls activity.startActivity directly. On a device with no browser, or with all browsers disabled, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing catches it, so it crashes the app while the user is reading a notice they cannot dismiss any other way than with OK. I wrap the call in try/catch for ActivityNotFoundException and show a short Toast that names the link text.

I considered checking resolveActivity on the package manager before starting the activity. On newer Android versions, package visibility rules can make that check report nothing even when a browser exists, so catching the exception is the more reliable signal and keeps the normal path unchanged. The dialog stays open after the Toast, which fits its cancelable(false) design: the user can still press OK.

The Toast message is a literal string rather than a resource. The class only reads resources it already knows about, and I do not want to depend on a string id that may not exist. website is a final local, so the anonymous ClickableSpan can read it. The hard-coded address in Uri.parse is left exactly as it is. This work concerns how the link is drawn and how a failed tap is handled, not where the link goes.

Two imports are needed: android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import, and android.widget.Toast, placed next to TextView. No public surface changes. The constructor and showDialog(boolean) behave as before, so HomeActivity's new DemoDialog(this) followed by showDialog(true) keeps working untouched. The preference flag is still written only from the OK button.

A test should pin down the span bounds. For message1 "Visit " and website "site", getSpanStart should return 6 and getSpanEnd 10. For a message1 that already contains the link word, the span must start at message1.length() and its text must equal website alone. With a blank site_link, the TextView text should be the two halves joined by a single space and should carry no ClickableSpan. For the tap, a test should fire onClick while no activity resolves ACTION_VIEW and check that no exception escapes and that the dialog is still showing.

One edge case remains that I am deliberately not handling: if message1 or message2 is empty, the added spaces still appear at the start or end of the message. That affects only whitespace, not what is clickable, and fixing it would change text the current layout may rely on, so I leave it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -74,7 +76,15 @@
         // " " + "site" + " " + "now" gives "Visit site now".
         final String message1 = activity.getString(R.string.dialog_message1) + " ";
 
-        final String website = activity.getString(R.string.site_link);
+        // Trimmed so stray whitespace in the resource never ends up inside the clickable span.
+        final String website = activity.getString(R.string.site_link).trim();
+
+        if (website.isEmpty()) {
+            // With no link text there is nothing to tap, so the two halves are joined by the single
+            // space already at the end of message1 and no span is attached.
+            tvDemoDialogMessage.setText(message1 + activity.getString(R.string.dialog_message2));
+            return;
+        }
 
         final String message2 = " " + activity.getString(R.string.dialog_message2);
 
@@ -86,7 +96,14 @@
             @Override
             public void onClick(@NonNull View view) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.demo-site.example"));
-                activity.startActivity(i);
+                // A device with no browser, or with every browser disabled, has nothing to handle
+                // ACTION_VIEW, and startActivity would throw and close the app from inside the
+                // dialog. Tell the user instead and leave the dialog open.
+                try {
+                    activity.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app available to open " + website, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -97,10 +114,14 @@
                 ds.setColor(color);
             }
         };
-        // For message1 "Visit " (length 6) and website "site" (length 4), the start is indexOf = 6
-        // and the end is 6 + 4 = 10, so the span covers exactly "site". The exclusive flags keep
+        // The link always starts right after message1, whatever message1 itself contains. For
+        // message1 "Visit " (length 6) and website "site" (length 4), the span runs from 6 to
+        // 6 + 4 = 10 and covers exactly "site". Searching the whole message for the link text
+        // instead would stop at an earlier copy of it inside message1. The exclusive flags keep
         // text inserted at either edge out of the span.
-        spannable.setSpan(clickableSpan, message.indexOf(website), message1.length() + website.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int linkStart = message1.length();
+        final int linkEnd = linkStart + website.length();
+        spannable.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDemoDialogMessage.setText(spannable);
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan, so the
         // link would be drawn but would not respond.
